While the chosen chats are being forwarded to, the forward screen still reacts to every tap. A second tap on the send button starts another forward, so recipients can get the message twice. Rows and checkboxes can still be toggled as well, and clearing the last one makes the button and its progress spinner disappear mid-send. Once a send has started, the selection and the send button should ignore taps and progress should stay on show, until the send stops without completing or the screen is left.

The send button passes viewModel::forwardToSelected straight to onClick, and isForwarding only decides whether the content is a spinner or the "Отправить" label. The button therefore looks busy during a send but is just as clickable as before. The row's clickable and the checkbox's onCheckedChange have the same gap: both call toggleChatSelection with no regard to isForwarding. The state already says that a send is running, and the screen uses that fact only for drawing.

Take chats A and B selected with isForwarding true. Under the present lines, a tap on the button calls forwardToSelected a second time for the same two chats. With the change, the same tap reaches a lambda that finds isLocked true and does nothing. With A and B selected, isForwarding false and isDone false, the tap still calls forwardToSelected exactly as it does today.

The selection side is less obvious but also wrong. Suppose only chat A is selected and its send is running. A tap on A's row calls toggleChatSelection, which presumably removes A and leaves selectedChatIds empty. The button is composed only when selectedChatIds is not empty, so the spinner vanishes although the send has not ended. With the row and the checkbox disabled, that tap has no effect, so the user cannot take the spinner away.

I want the lock to cover isDone as well as isForwarding. Completion is reported through isDone, and onForwarded is called in response, but leaving the screen probably takes a moment, for example during a transition. If the view model clears isForwarding when it sets isDone, a lock based on isForwarding alone would open in that gap and the button would be live again. With isForwarding false and isDone true, the present button shows "Отправить" and sends on a tap; with the wider condition it keeps the spinner and ignores the tap. Showing the spinner there is deliberate, because a label that invites a tap and then ignores it would be misleading.

One value, isLocked, computed next to success, serves all three controls, so they cannot disagree about when input is allowed. It is derived from the Success state on every recomposition, which keeps the promise in the header comment that the screen holds no state of its own. A remembered "already tapped" flag would break that promise, and it would also need resetting after a failure. When success is null, isLocked is false, which is harmless because neither the button nor the rows are composed then.

The row and the checkbox can use their own enabled parameters, which also gives the checkbox its disabled colours, so the user sees that the selection is fixed. ExtendedFloatingActionButton has no such parameter, so the check has to sit inside its onClick. Hiding the button during a send would be simpler, but it would remove the only progress indicator attached to the action. Both the row and the checkbox need the treatment, since they toggle the same id and disabling one alone would leave the other open.

If a send fails and the view model returns to Success with isForwarding and isDone both false, isLocked becomes false and the user can adjust the selection and try again. One narrow window remains: two taps that both land before the screen recomposes with isForwarding true would both get through. Only forwardToSelected itself can close that fully, and whether it already ignores a repeated call still has to be checked. The screen should refuse input it knows to be wrong in either case. The header comment describes what taps do, so it has to mention the lock too.

A Compose test should feed the screen a Success state with one selected chat and isForwarding true, tap the button, the row and the checkbox, and check that neither forwardToSelected nor toggleChatSelection is called and that "Отправить" is absent. The same checks belong to a state with isForwarding false and isDone true. A third case with both flags false should confirm that each tap still makes its one call.

@@ -2,7 +2,8 @@
  * Shows a list of chats the user can select, driven entirely by the view model's ForwardUiState
  * flow. Loading shows a spinner and Error shows its message. Success shows one row per chat with a
  * checkbox. Tapping a row or its checkbox calls toggleChatSelection. The floating button calls
- * forwardToSelected and appears only when at least one chat is selected. The screen keeps no state
+ * forwardToSelected and appears only when at least one chat is selected. While a forward is in
+ * progress or done, the rows, the checkboxes and the button ignore taps. The screen keeps no state
  * of its own: selection, progress and completion are all read back from Success, and onForwarded
  * is called once isDone becomes true.
  */
@@ -67,6 +68,10 @@
     // This is null for Loading and Error, which hides both the selected-count subtitle and the
     // send button.
     val success = uiState as? ForwardUiState.Success
+    // The selection is fixed from the moment a forward starts. isDone counts as well as
+    // isForwarding, because the screen can stay up briefly while onForwarded navigates away, and a
+    // tap in that gap would send everything again.
+    val isLocked = success != null && (success.isForwarding || success.isDone)
     // Keyed on isDone, the effect restarts only when the flag changes. For example, false to true
     // fires onForwarded once, and later recompositions with isDone still true do not call it
     // again.
@@ -88,10 +93,15 @@
         },
         floatingActionButton = {
             if (success != null && success.selectedChatIds.isNotEmpty()) {
-                ExtendedFloatingActionButton(onClick = viewModel::forwardToSelected, containerColor = palette.accent) {
-                    // While a forward is in progress, a 20 dp spinner replaces the label inside
-                    // the same button.
-                    if (success.isForwarding) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                ExtendedFloatingActionButton(
+                    // This button has no enabled parameter, so the click itself is dropped while
+                    // the screen is locked.
+                    onClick = { if (!isLocked) viewModel.forwardToSelected() },
+                    containerColor = palette.accent,
+                ) {
+                    // While the screen is locked, a 20 dp spinner replaces the label inside the
+                    // same button.
+                    if (isLocked) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                     else Text("Отправить")
                 }
             }
@@ -111,7 +121,7 @@
                         Row(
                             Modifier
                                 .fillMaxWidth()
-                                .clickable { viewModel.toggleChatSelection(chat.id) }
+                                .clickable(enabled = !isLocked) { viewModel.toggleChatSelection(chat.id) }
                                 .padding(horizontal = 16.dp, vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -122,8 +132,12 @@
                             Text(title, Modifier.weight(1f), color = palette.text)
                             // The checked state is recomputed from selectedChatIds on each
                             // recomposition, and both this checkbox and the row toggle the same
-                            // id.
-                            Checkbox(checked = chat.id in state.selectedChatIds, onCheckedChange = { viewModel.toggleChatSelection(chat.id) })
+                            // id. Both are disabled together while the screen is locked.
+                            Checkbox(
+                                checked = chat.id in state.selectedChatIds,
+                                onCheckedChange = { viewModel.toggleChatSelection(chat.id) },
+                                enabled = !isLocked,
+                            )
                         }
                     }
                 }
